Every category name that the colour lookup does not recognise gets the same grey-blue, #859ebc. That is also the colour of several built-in categories. So in the statistics chart, any custom or renamed category is drawn in the same colour as those built-ins and as every other unknown category, and the slices cannot be told apart. Unknown names should each get their own colour. It should come from the same mid-range band that random colours use, stay the same for a given name on every call and every run, and keep clear of the fixed palette. Built-in names keep their current colours.

Today getColorByClassifyName starts from #859ebc and only overwrites it when one of the sixteen exact, case-sensitive cases matches. The default branch does nothing, so any other string returns #859ebc. Among the cases, the ones that set #859ebc explicitly already share it with each other. Every unmatched name then joins that group. The colour is used for chart slices and statistics rows, and those names probably come from user-defined categories. Two such categories, or one next to a built-in grey-blue category, become indistinguishable.

The fix is a colour that depends on the name. It has to be stable: the same category must not change colour between screens or between launches. So a fresh unseeded Random, as getRandomColor uses, is ruled out. String.hashCode is fully specified, and so is the sequence of java.util.Random for a given seed. A Random seeded with className.hashCode() therefore gives the same draws on every run and every device. No table of assigned colours needs to be stored or persisted, which is good because nothing here should grow saved state.

For the range I want exactly what getRandomColor already produces: each channel nextInt(150)+30, so 30..179, fully opaque through Color.rgb. That band was picked to avoid near-black and near-white, and it suits chart slices too. Rather than copy that expression a second time, I move it into a private midRangeColor(Random) helper. getRandomColor then becomes a call to that helper with a new Random. Its behaviour does not change, because Java evaluates the three arguments to Color.rgb left to right just as before. The existing comment explaining the range moves with the expression, so it stays true.

Name-derived colours can still land close to one of the fixed colours, and then the original problem comes back in a weaker form. So the derived path checks the candidate against the fixed palette. If it is too close, it takes the next draw from the same seeded generator. Closeness is the sum of squared differences of Color.red, Color.green and Color.blue, compared against 40 squared. In other words, a candidate within a straight-line distance of 40 of any fixed colour is rejected. The retries are capped at MAX_ATTEMPTS, eight draws in total. If all eight are close, the last one is used. It is still deterministic, because the whole sequence depends only on the seed. The palette array lists the ten distinct hex strings the switch uses, and it carries a comment saying what it is for.

I considered replacing the whole switch with a map from name to colour and computing the palette from the map's values. That would remove the duplicated hex strings. But it rewrites every built-in mapping just to reach the fallback. It also makes behaviour for null depend on map semantics instead of the switch. The smaller move is to keep the switch as it is and give default a real value: classifyColor = getDerivedColor(className). The local then starts unassigned instead of at #859ebc. Java's definite-assignment rules accept this, because every case assigns before its break and there is a default branch that assigns too. The comment above the declaration, which says unknown names share #859ebc, becomes false, so I rewrite it to describe the derived fallback.

Null handling stays as it is. A switch on a null String still throws NullPointerException before any branch runs, so the comment about null stays accurate. getDerivedColor is private and only ever reached with a non-null name from the default branch.

For examples: a name that matches the case currently giving #f82a2a still returns Color.parseColor("#f82a2a"), and the #52ddb6 pair still returns #52ddb6. The same holds for every explicit case, including those that explicitly give #859ebc. For an unknown name such as "Pets", the current code returns #859ebc, which is rgb(133,158,188). Under the new code it returns the first draw from new Random("Pets".hashCode()) whose channels are each in 30..179 and which is not within distance 40 of any palette entry. Calling it again, or on another run, gives the same int. A second unknown name such as "Gifts" seeds differently and almost always lands elsewhere. Hash collisions between names would give equal colours, which is acceptable.

Callers need no change. TallyDaoUtils builds ClassifyStatistics with the returned int, and StatisticsFragment reads one int per classify name. The signature and return type are the same, and only the values for unrecognised names differ, which is the point. The header comment claims the class keeps no state. With a static final array and constants that is still true in the sense that matters, so I reword it to "no mutable state" and mention the derived colours there.

Tests should cover several things. Every one of the sixteen built-in names returns its exact previous colour. An unknown name returns the same value on repeated calls. Its alpha is 0xff and each channel lies between 30 and 179. For a handful of unknown names, the result is not within distance 40 of any palette colour, except when all attempts are exhausted, which a test can find by using the same seeded generator. A null name still throws NullPointerException. getRandomColor should also still yield channels in 30..179.

I parse the palette hex strings inside the distance check, at most eight passes over ten entries per lookup. That happens only for unknown names, is negligible next to drawing a chart, and keeps the palette in the same readable hex form the switch uses.

@@ -1,7 +1,9 @@
 /*
  * Maps a category name to a fixed display colour and can also produce a random mid-range colour.
- * Both methods are static and keep no state, and each returns a packed opaque colour int built
- * with android.graphics.Color.
+ * Names without a fixed colour get a mid-range colour derived from the name itself, so the same
+ * name always gets the same colour and it stays clear of the fixed palette. Both public methods
+ * are static and keep no mutable state, and each returns a packed opaque colour int built with
+ * android.graphics.Color.
  */
 package com.lormevik.miaocai.util;
 
@@ -11,25 +13,46 @@
 
 public class CategoryColors {
 	/**
+	 * The colours used by the fixed categories; derived colours try to keep clear of these.
+	 */
+	private static final String[] FIXED_PALETTE = { "#d3518b", "#fe7211", "#52ddb6", "#dcce6e",
+			"#2c4758", "#56c8cc", "#8a85bc", "#859ebc", "#0ba0d6", "#f82a2a" };
+
+	/**
+	 * Smallest allowed distance between a derived colour and a fixed one, as a sum of squared
+	 * channel differences.
+	 */
+	private static final int MIN_DISTANCE_SQUARED = 40 * 40;
+
+	/**
+	 * How many colours are drawn at most when deriving a colour for one name.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+
+	/**
 	 * 获得一个随机的颜色
 	 * 
 	 * @return 随机颜色
 	 */
 	public static int getRandomColor() {
 		Random rand = new Random();
+		return midRangeColor(rand);
+	}
+
+	/**
+	 * Draws one mid-range colour from the given generator.
+	 */
+	private static int midRangeColor(Random rand) {
 		// Each channel is nextInt(150)+30, so it falls in 30..179; for example, draws of 0, 149
 		// and 70 give rgb(30,179,100). This keeps every channel away from 0 and 255, and Color.rgb
 		// sets alpha to fully opaque.
-		int color = Color.rgb(rand.nextInt(150) + 30, rand.nextInt(150) + 30,
-				rand.nextInt(150) + 30);
-		return color;
+		return Color.rgb(rand.nextInt(150) + 30, rand.nextInt(150) + 30, rand.nextInt(150) + 30);
 	}
 
 	public static int getColorByClassifyName(String className) {
-		// This is the fallback for names that no case matches, because the default branch leaves
-		// it untouched. Unknown names therefore share #859ebc with the several cases that set that
-		// value explicitly.
-		int classifyColor = Color.parseColor("#859ebc");
+		// Names that no case matches get a colour derived from the name in the default branch, so
+		// unknown categories no longer all share #859ebc with the cases that set it explicitly.
+		int classifyColor;
 
 		// The match is exact and case-sensitive, and a null className throws NullPointerException.
 		// Some categories share a colour; for example, two different cases both give #52ddb6.
@@ -83,8 +106,36 @@
 			classifyColor = Color.parseColor("#859ebc");
 			break;
 		default:
+			classifyColor = getDerivedColor(className);
 			break;
 		}
 		return classifyColor;
 	}
+
+	/**
+	 * Derives a stable colour for a name that has no fixed colour.
+	 */
+	private static int getDerivedColor(String className) {
+		// String.hashCode and a seeded Random are both fully specified, so the same name yields
+		// the same colour on every run and every device.
+		Random rand = new Random(className.hashCode());
+		int color = midRangeColor(rand);
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && isNearFixedColor(color); attempt++) {
+			color = midRangeColor(rand);
+		}
+		return color;
+	}
+
+	private static boolean isNearFixedColor(int color) {
+		for (String hex : FIXED_PALETTE) {
+			int fixed = Color.parseColor(hex);
+			int dr = Color.red(color) - Color.red(fixed);
+			int dg = Color.green(color) - Color.green(fixed);
+			int db = Color.blue(color) - Color.blue(fixed);
+			if (dr * dr + dg * dg + db * db < MIN_DISTANCE_SQUARED) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
